A double that the audience filters treat as equal to a filter's value can, at the same time, count as greater or less than it, or fall outside a range that ends exactly there. For example, 0.1 both equals "0.1" and exceeds it, and it misses the range 0 to 0.1. Rounding noise of one double therefore decides audience membership at the boundary. Callers need a way to evaluate a double so that less than, greater than and between respect the same closeness as equality. It must be opt-in: existing evaluation calls keep the results they give today.

The numeric side of AudienceFilter turns a double into a BigDecimal and hands it to compareDecimal with Math.ulp(d) as the tolerance. new BigDecimal(double) keeps the exact binary value, so the decimal that reaches the comparison is rarely the short number someone typed into a filter. The tolerance is there to absorb that difference, and for equality it does so.

The trouble is that only type 4 looks at the tolerance. Less than, greater than and between use a plain compareTo on the exact expansion. The parameter arrives for every type and is silently dropped for three of the four, so two filters over the same number can disagree about which side of it a value lies on.

Take d = 0.1 and the filter value "0.1". The double is really about 0.1 plus 5.55e-18, and its ulp is about 1.39e-17, so the equality margin of two ulps is about 2.78e-17. Under the present lines equality is true, because the excess is well inside the margin. Greater than is true as well, because the exact value is above 0.1. Between "0" and "0.1" is false, although the comment there promises that both ends are inclusive.

Arithmetic drift shows the same thing from below. In doubles 0.7 + 0.1 gives 0.7999999999999999, roughly 6.7e-17 short of 0.8, with an ulp of about 1.11e-16. Today that equals "0.8", is also less than "0.8", and is outside the range "0.8" to "2". With the tolerance applied everywhere it equals "0.8", is not less than it, and is inside the range.

What I want is one notion of closeness with three outcomes: below, close enough to be the same, above. If every comparison type is phrased on top of that, less than, equal and greater than exclude one another for a given value and operand, and between becomes not below the minimum and not above the maximum. A small helper, compareWithin, returns exactly that as a negative, zero or positive int, which reads like the compareTo calls it replaces.

The edges of the band need care. Equality today is an open interval: the decimal has to be strictly above the operand minus the margin and strictly below the operand plus the margin. So compareWithin has to return -1 when the decimal is at or below the lower edge and 1 when it is at or above the upper edge. The documented example still holds: with value 10 and tolerance 0.5 the margin is 1, so 9 and 11 fail and 10.9 passes.

I could simply apply the tolerance to all types inside evaluateDouble. That is the shortest route, but it changes who matches an existing filter at the boundary without anyone asking for it. Audience membership is probably evaluated over time and perhaps remembered, so a silent shift is the wrong default. A separately named entry point, evaluateDoubleWithinTolerance, leaves the choice to the caller and leaves evaluateDouble alone.

Another route is to let the caller pass the tolerance. I decide against it here, because the contradiction comes from two rules for one number, and a free parameter would let callers create a third. Using Math.ulp(d) again means the new entry point agrees with evaluateDouble on every equality filter by construction. The price is that it absorbs only rounding of about two ulps, not drift piled up over a long sum.

Rounding the double to a short decimal first, for instance through BigDecimal.valueOf, would fix the 0.1 case but not the 0.7 + 0.1 case, since that double prints as 0.7999999999999999 and remains below 0.8. It would also bring in a second rule next to the ulp margin. Extending the existing margin handles both inputs with the arithmetic already in place.

compareDecimal with three parameters is package-private and static, so other code in app.ui may call it directly. I keep its signature and its meaning: tolerance for equality, exact comparison otherwise. It forwards to a private overload that takes an equality tolerance and an ordering tolerance, with 0.0d for the second. Two separate numbers state the rule more plainly than a boolean that would have to be explained at each call.

A zero tolerance has to stay truly exact, so compareWithin returns the plain compareTo result in that case before it builds any margin. That is what keeps less than, greater than and between unchanged on the existing path, and it also keeps exact equality for callers that pass zero. The margin is only constructed when a nonzero tolerance is actually consulted, so an odd tolerance passed straight to compareDecimal behaves for each type as it does now.

NaN and the infinities follow the existing convention. new BigDecimal(d) throws NumberFormatException for them, and the new entry point catches it and returns null, just as evaluateDouble does. Near zero the margin becomes tiny, because the ulp follows the size of d: a leftover of 5.5e-17 where the filter says "0" still counts as greater than zero. That is the rule equality already applies, and I prefer consistency over a special case, but the description should say that the tolerance scales with the value.

The comments have to follow. The class description should mention the second way to compare doubles, the description of evaluateDouble should admit that the other types ignore the tolerance there, and the note on between must not claim that 5.01 never matches bounds 1 and 5 when an ordering tolerance is allowed. I know that ClientStateRecord has a merge method taking an AudienceFilter; no instance member or constructor is involved here, so it needs nothing.

Tests should pin down both entry points side by side. For 0.1 against "0.1", evaluateDouble keeps true for equal and true for greater than, while the tolerant one gives true and false; between "0" and "0.1" goes from false to true. For 0.7 + 0.1 against "0.8", less than flips from true to false. A value exactly two ulps above 1.0 should still be greater than "1" under both, which fixes the open edge, and NaN should give null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for named audience filters that supplies static helpers for testing a value
  * against a filter definition. Numeric inputs (long, double or numeric string) are turned into
- * BigDecimal and compared through compareDecimal against a FilterValue. Strings go through
+ * BigDecimal and compared through compareDecimal against a FilterValue; for doubles a second helper
+ * extends the equality tolerance to the less than, greater than and between types. Strings go through
  * evaluate, which normalizes case and dispatches to evaluateString against a FilterConfig. Each
  * helper returns true or false for a decided match and null when the definition is incomplete,
  * unsupported or unparsable, and applyNegation flips a decided result while keeping null.
@@ -55,7 +56,8 @@
      * Uses Math.ulp(d) as the tolerance, so equality accepts values within two ulps: for d = 1.0
      * the ulp is about 2.22e-16, which gives an open window of about ±4.44e-16. new
      * BigDecimal(double) throws NumberFormatException for NaN or infinity, and that case maps to
-     * null.
+     * null. Less than, greater than and between ignore the tolerance here and compare the exact
+     * binary value; evaluateDoubleWithinTolerance applies the tolerance to them as well.
      */
     static Boolean evaluateDouble(double d, FilterValue filterValue) {
         try {
@@ -65,6 +67,25 @@
         }
     }
 
+    /**
+     * Like evaluateDouble, but the two-ulp window around a filter value counts as that value for
+     * every comparison type, not only for equality. A double that equals a value is then neither
+     * less nor greater than it, and it lies inside a range that ends there. For example, 0.1 is
+     * stored slightly above 0.1: evaluateDouble reports it as greater than "0.1" and outside the
+     * range "0" to "0.1", while this method reports it as not greater and inside.
+     *
+     * The window scales with the size of d, so it absorbs rounding of the value itself and not
+     * the drift of a long sum. NaN and infinity give null.
+     */
+    static Boolean evaluateDoubleWithinTolerance(double d, FilterValue filterValue) {
+        try {
+            double tolerance = Math.ulp(d);
+            return compareDecimal(new BigDecimal(d), filterValue, tolerance, tolerance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static Boolean evaluateDecimalString(String str, FilterValue filterValue) {
         // Strings that fail StringUtils2.isNumeric give null before any parsing, and a later parse
         // failure also gives null.
@@ -78,8 +99,18 @@
         }
     }
 
+    /**
+     * Applies the tolerance to equality (type 4) only; less than, greater than and between compare
+     * exactly.
+     */
+    static Boolean compareDecimal(BigDecimal decimal, FilterValue filterValue, double tolerance) {
+        return compareDecimal(decimal, filterValue, tolerance, 0.0d);
+    }
+
     // Comparison types: 2 less than, 3 greater than, 4 equal (within twice the tolerance), 5 between.
-    static Boolean compareDecimal(BigDecimal decimal, FilterValue filterValue, double tolerance) {
+    // equalityTolerance governs type 4, and orderingTolerance governs types 2, 3 and 5. When both
+    // are the same, exactly one of types 2, 3 and 4 holds for a given comparison value.
+    private static Boolean compareDecimal(BigDecimal decimal, FilterValue filterValue, double equalityTolerance, double orderingTolerance) {
         BigDecimal minValue;
         BigDecimal maxValue;
         BigDecimal comparisonValue;
@@ -131,34 +162,49 @@
                 if (comparisonValue == null) {
                     return null;
                 }
-                return decimal.compareTo(comparisonValue) < 0;
+                return compareWithin(decimal, comparisonValue, orderingTolerance) < 0;
             case 3:
                 if (comparisonValue == null) {
                     return null;
                 }
-                return decimal.compareTo(comparisonValue) > 0;
+                return compareWithin(decimal, comparisonValue, orderingTolerance) > 0;
             case 4:
                 if (comparisonValue == null) {
                     return null;
                 }
-                // With a tolerance, equality becomes an open interval: for comparison value 10 and
-                // tolerance 0.5 the margin is 1, so 9 and 11 fail while 10.9 passes.
-                if (tolerance != 0.0d) {
-                    BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
-                    return decimal.compareTo(comparisonValue.subtract(margin)) > 0
-                            && decimal.compareTo(comparisonValue.add(margin)) < 0;
-                }
-                return decimal.compareTo(comparisonValue) == 0;
+                return compareWithin(decimal, comparisonValue, equalityTolerance) == 0;
             case 5:
                 if (minValue == null) {
                     return null;
                 }
-                // Between is inclusive at both ends: with bounds 1 and 5, both 1 and 5 match and
-                // 5.01 does not.
-                return decimal.compareTo(minValue) >= 0 && decimal.compareTo(maxValue) <= 0;
+                // Between is inclusive at both ends: with bounds 1 and 5, both 1 and 5 match, and
+                // 5.01 does not unless the ordering tolerance makes it count as 5.
+                return compareWithin(decimal, minValue, orderingTolerance) >= 0
+                        && compareWithin(decimal, maxValue, orderingTolerance) <= 0;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Three-way comparison that returns 0 when decimal counts as operand, a negative number when
+     * it lies below and a positive number when it lies above. A tolerance of 0 compares exactly.
+     * Otherwise the values that count as operand form an open interval of twice the tolerance to
+     * each side: for operand 10 and tolerance 0.5 the margin is 1, so 9 is below, 11 is above and
+     * 10.9 counts as 10.
+     */
+    private static int compareWithin(BigDecimal decimal, BigDecimal operand, double tolerance) {
+        if (tolerance == 0.0d) {
+            return decimal.compareTo(operand);
+        }
+        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+        if (decimal.compareTo(operand.subtract(margin)) <= 0) {
+            return -1;
+        }
+        if (decimal.compareTo(operand.add(margin)) >= 0) {
+            return 1;
+        }
+        return 0;
     }
 
     static Boolean evaluate(String str, FilterConfig filterConfig, Logger logger) {
